When the upload API answers properly but refuses to hand out a token, its status and message reach the app only glued together in one exception text. An upload screen that wants to react to a particular status, or show the server's message by itself, has to pick that text apart. Let callers recognise such a refusal as its own kind of failure and read the status and the message separately. Code that catches today's exception or reads its text must keep working unchanged.

When the body says the request did not succeed, fetchNewCredentials throws a plain QCloudClientException whose text is "code:" plus the status, then " msg:" plus the message. Both values are in hand at that point and are flattened into a string right there. Anyone catching the exception gets the general SDK type, so a refusal by our own API can only be told from another client failure by its wording.

That wording is a poor thing to parse. With status 4003 and message "quota used up" the text is "code:4003 msg:quota used up", which a pattern could still split. If the message itself contains " msg:", the split depends on how the pattern is written, and a missing message arrives as the word null, the same as a server that really sent that word. The values need to travel as values, beside the text.

I want a dedicated exception type for this one case, nested in the provider and extending QCloudClientException. The method's throws clause then still fits, and every catch of the general type still catches it. A listener handed to the provider would be the other obvious route, but it would report the refusal apart from the upload that failed because of it, and on whichever thread runs the fetch. It would also ask for a new constructor argument, while the upload adapter builds the provider with no arguments and should not have to change. An exception stays attached to the failing operation.

The new type builds its own text from the two values with the same concatenation, so 4003 and "quota used up" still give exactly "code:4003 msg:quota used up". In addition getStatus returns "4003" and getServerMessage returns "quota used up". With a null message the text remains "code:4003 msg:null", as now, but getServerMessage returns a real null, so a screen can fall back to its own wording. I take both constructor parameters as Object and keep their string form: the text comes out the same whether the status is a number or a string, and callers get one stable type. The accessor is called getServerMessage because getMessage already belongs to the exception and must go on returning the full line.

Only the explicit refusal gets the new type. An I/O failure or an answer without a body carries no status from the body, so giving it the same type would leave the accessors with nothing honest to return. The constructor is private, since only the provider has reason to raise this. The description at the head of the file should mention the distinction, and the comment above the throw should say that the values are available separately.

A test should pin down that a refusing body yields the new type, that it is still a QCloudClientException, that its text is character for character the present one, and that both accessors return the body's values, including null for an absent message. One thing still has to be checked: the SDK probably hands this exception on as the cause of its own upload error, in which case a screen has to look through the causes to find it.

@@ -2,7 +2,8 @@
  * Fetches temporary Tencent COS credentials from the app's upload API for the COS SDK's lifecycle
  * credential provider. fetchNewCredentials makes a blocking Retrofit call, checks the HTTP result,
  * the body's success flag and the token, and turns the token into session credentials. Every other
- * path ends in an exception.
+ * path ends in an exception. A body that reports failure raises TokenRefusedException, so callers can
+ * tell a refusal by the server from other failures and read its status and message.
  */
 package app.upload.tencent;
 
@@ -32,8 +33,9 @@
                 if (body != null) {
                     if (!body.isSuccess()) {
                         // A well-formed body that reports failure becomes an exception whose text
-                        // carries the server's status and message.
-                        throw new QCloudClientException("code:" + body.getStatus() + " msg:" + body.getMessage());
+                        // carries the server's status and message, and whose getters return each
+                        // of them separately.
+                        throw new TokenRefusedException(body.getStatus(), body.getMessage());
                     }
                     TencentToken token = (TencentToken) body.getContent();
                     if (token != null) {
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Raised when the upload API answers with a well-formed body that reports failure. The exception
+     * text holds both values in one line; the getters return them one by one.
+     */
+    public static final class TokenRefusedException extends QCloudClientException {
+        private final String status;
+        private final String serverMessage;
+
+        private TokenRefusedException(Object status, Object serverMessage) {
+            super("code:" + status + " msg:" + serverMessage);
+            this.status = status == null ? null : status.toString();
+            this.serverMessage = serverMessage == null ? null : serverMessage.toString();
+        }
+
+        /** The status from the response body as text, or null if the body had none. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The message from the response body alone, or null if the body had none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
